During Wi-Fi setup, a user who says the opener is not beeping, when no reconnect has completed, is sent straight to the provisioning error screen. One hasty or mistaken tap abandons the check, although listening a little longer might settle it.

Before leaving for the error screen, ask the user to confirm and offer to keep listening. Choosing to listen again, or dismissing the question, should leave them on the progress check, and a "no" they take back should not appear in analytics. The "yes" answer, and "no" after a completed reconnect, must behave as they do now.

The "no" branch of `onClick` does two things at once. It logs `NOT_HEARING_BEEPS`, then it routes on `setupViewModel.hasReconnected()`. If that is true, the user goes to the ladder step. If it is false, `changeFragment` opens `ProvisionErrorFragment` immediately. Nothing between the tap and the error screen lets the user reconsider.

That is awkward because the question depends on something the user has to listen for. Someone standing too far away, or answering too early, can say no when a few more seconds would change the answer. The "no" without a reconnect is also the only answer that leads to an error screen, so it is the one where a second look is worth an extra tap. The "yes" branch without a reconnect just calls `popBackStack()`, and both answers after a reconnect lead forward, so I leave those paths without a question.

A confirmation dialog fits this better than a delay or a disabled button. A delay would hold up users who are already sure, and I have no basis in this code for choosing its length. A third button on the screen itself would need a layout change and would be there even when a reconnect has completed and there is nothing to confirm. The platform `AlertDialog` can be shown only in the one case that needs it, and this class can own it entirely. Its wording goes into the companion object, which is empty today; string resources would have to be added outside this class.

Take the case where `hasReconnected()` is false and the user taps `no_beep_button`. At present this logs `NOT_HEARING_BEEPS` once and opens `ProvisionErrorFragment` under the tag "provision_wgdo_error_resolution". With the dialog, the same tap opens a question titled "No Beeps?" and does nothing else yet. Choosing "Still No Beeps" logs the event once and opens the same fragment with the same tag. Choosing "Listen Again" closes the dialog and leaves the progress check in place, with both answers still available.

When `hasReconnected()` is true, the tap must not show a dialog. It logs `NOT_HEARING_BEEPS` and goes to `WifiGdoSetupStepFragment.newInstance(true)` under "setup_wgdo_grab_ladder", in the same order as before. The event is therefore sent from two places, the direct route and the confirmation, so I put it in a small private helper, `logNotHearingBeeps`, instead of writing the category and action twice.

The timing of the analytics event deserves a deliberate choice. Leaving it on the button press would be simpler, but then a user who taps no, listens again and taps yes would send both `NOT_HEARING_BEEPS` and `HEARING_BEEPS` for a single check. The event is meant to record the answer, so it should wait until the answer stands. The consequence is that a withdrawn "no" leaves no trace, and anyone reading those numbers should expect somewhat fewer `NOT_HEARING_BEEPS` events than raw taps. After a confirmed "no" the event still comes before the navigation.

Cancelling needs no handler of its own. An `AlertDialog` can be cancelled by default with the back button or a tap outside it, and either one simply closes it. That is the same outcome as "Listen Again", which is why that button gets a null listener. Two quick taps on the answer button could both arrive before the dialog takes over input, so the method that shows it first dismisses any dialog it already holds. That way there is never a second question left underneath the first.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away, or it would leak that window when the activity is recreated. `onDestroyView` currently only calls `super`, which makes it the natural place to dismiss the dialog and clear the reference. Dismissing is harmless if the dialog has already closed, which is the usual case after a confirmed "no".

I don't try to bring the dialog back after a rotation. Building the view again bumps the reconnect counter, as the header comment says, so `hasReconnected()` may well give a different result afterwards. Restoring an old question could then send the user to the error screen when the ladder step has become the right destination. Returning to the plain screen lets the next tap be judged against the current state. The fragment still needs no arguments, so `WifiProvisionDeviceFragment`, which creates it with `ProgressCheckFragment()`, is unaffected.

A test should fix `hasReconnected()` to false, tap no, and check that neither an event nor a navigation happens until the positive button is pressed, and that exactly one of each follows. A second case should choose "Listen Again" and then tap yes, expecting only `HEARING_BEEPS` and a `popBackStack()`. A third should set `hasReconnected()` to true and check that no dialog appears on the way to the ladder step. Destroying the view with the question open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * picks the next setup screen from the answer. onCreate obtains the shared Wi-Fi setup view model
  * from the activity, onCreateView wires both answer buttons to this fragment and bumps the view
  * model's reconnect counter, and onClick logs an analytics event before routing. Routing depends
- * on both the button pressed and whether the view model reports a completed reconnect.
+ * on both the button pressed and whether the view model reports a completed reconnect. A "no"
+ * without a reconnect is first confirmed in a dialog, and is logged and routed only once the user
+ * confirms it.
  */
 package com.veldetro.myq.features.wifi
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,14 @@
 
     private val api = ApiRegistry.analyticsApi
 
-    companion object {}
+    companion object {
+        private const val NO_BEEP_TITLE = "No Beeps?"
+        private const val NO_BEEP_MESSAGE =
+            "Stand close to the opener and listen for a few more seconds. " +
+                "If it still does not beep, continue to get help."
+        private const val NO_BEEP_CONFIRM = "Still No Beeps"
+        private const val NO_BEEP_LISTEN_AGAIN = "Listen Again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive this view.
+        noBeepDialog?.dismiss()
+        noBeepDialog = null
         super.onDestroyView()
     }
 
@@ -73,19 +87,42 @@
                 popBackStack()
             }
         } else if (id == R.id.no_beep_button) {
-            api.logSimpleEvent(
-                AnalyticsCategory.DEVICE_SETUP,
-                AnalyticsAction.NOT_HEARING_BEEPS
-            )
             // Not hearing beeps differs from the yes branch only when there was no reconnect: the
-            // user is sent to the provisioning error screen instead of back.
+            // user is asked to confirm, and then sent to the provisioning error screen instead of
+            // back.
             if (setupViewModel.hasReconnected()) {
+                logNotHearingBeeps()
                 changeFragment(WifiGdoSetupStepFragment.newInstance(true), "setup_wgdo_grab_ladder")
             } else {
-                changeFragment(ProvisionErrorFragment(), "provision_wgdo_error_resolution")
+                showNoBeepDialog(v.context)
             }
         }
     }
 
+    // Asks before leaving for the error screen, so a hasty "no" can be taken back. Cancelling the
+    // dialog is the same as listening again: the user stays here and nothing is logged.
+    private fun showNoBeepDialog(context: Context) {
+        // Two quick taps on the button must not stack two dialogs.
+        noBeepDialog?.dismiss()
+        noBeepDialog = AlertDialog.Builder(context)
+            .setTitle(NO_BEEP_TITLE)
+            .setMessage(NO_BEEP_MESSAGE)
+            .setPositiveButton(NO_BEEP_CONFIRM) { _, _ ->
+                logNotHearingBeeps()
+                changeFragment(ProvisionErrorFragment(), "provision_wgdo_error_resolution")
+            }
+            .setNegativeButton(NO_BEEP_LISTEN_AGAIN, null)
+            .show()
+    }
+
+    private fun logNotHearingBeeps() {
+        api.logSimpleEvent(
+            AnalyticsCategory.DEVICE_SETUP,
+            AnalyticsAction.NOT_HEARING_BEEPS
+        )
+    }
+
     private lateinit var setupViewModel: WiFiSetupViewModel
+
+    private var noBeepDialog: AlertDialog? = null
 }
